The received work reminders screen never tells the user how many reminders there are or how many of them are loaded. Someone who stops at the bottom cannot tell whether more will follow, and an empty screen says nothing at all. Below the reminders, show how many are displayed out of the total, say when all are displayed, and say so when there are none.

The screen wires its click and scroll listeners to the list and then lets the handler react to each finished load. When a refresh ends, the handler shows a short success message or the server's prompt and stops the spinner, and that is all the user learns. The activity already has a `total`, which I take to be the server's full count, but no text on the list carries it. With 15 of 31 reminders loaded, the bottom of the list looks the same as it would if 15 were all there are.

A row at the end of the list suits this better than another message. A message disappears after a moment, while the question comes up whenever the user reaches the bottom. A list footer scrolls with the reminders and needs no layout change. I add it in `onCreate`, before the handler exists and so before the handler can set any adapter, because older Android versions refuse a footer added after that. I also make it unselectable, so tapping it does not count as tapping a reminder.

The number displayed has to come from `adapter`, not from `list`. After an unsuccessful refresh the handler shows `prompt` and keeps the old adapter, so the old rows stay on screen, while `list` has probably already been replaced for the reload. Counting `list` could then claim 0 while 15 rows are in view. Updating the text after the switch covers every message code in one place, once a successful refresh has put its new adapter in. If the very first load fails there may be no adapter yet, so the text is left alone in that case. This relies on the adapter's `getCount` being the number of reminders, which still has to be checked.

With 15 rows loaded and a `total` of 31, the footer reads "已显示 15 条，共 31 条", where today there is nothing. With all 31 loaded it reads "共 31 条，已全部显示". With no rows it reads "暂无提醒", but only if `isRefresh` is true. A rejected or headless response can also leave the list empty, and claiming there are no reminders would then be wrong, so the text stays blank.

The footer counts as one more row in the list, so any check for reaching the last position now means reaching the footer, just below the last reminder. `RemindersTest` calls `onScrollStateChanged` with the idle state, and that call keeps its form. Tests should pin down the partial, complete and empty texts, the blank text when an empty load was not successful, and an unsuccessful refresh over 15 visible rows still reporting 15. One more should confirm that tapping the footer opens nothing.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -79,6 +81,15 @@
 		list = new ArrayList<RemindReceive>();
 		getListView().setOnItemClickListener(this);
 		getListView().setOnScrollListener(this);
+		
+		// Row under the reminders that says how many of them are loaded. It is added before any
+		// adapter is set, as older Android versions require, and it is not selectable, so tapping
+		// it opens nothing.
+		final TextView loadedView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadedView.setPadding(padding, padding, padding, padding);
+		loadedView.setGravity(Gravity.CENTER);
+		getListView().addFooterView(loadedView, null, false);
 		
 		handler = new Handler()
 		{
@@ -141,6 +152,21 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				}
+				
+				// The count comes from adapter, not list: after an unsuccessful refresh the old
+				// rows are still shown although list has been replaced. adapter is null until a
+				// first load has finished.
+				if (adapter != null)
+				{
+					int count = adapter.getCount();
+					if (count == 0)
+						// Only a successful fetch proves that there are no reminders.
+						loadedView.setText(isRefresh ? "暂无提醒" : "");
+					else if (count < total)
+						loadedView.setText("已显示 " + count + " 条，共 " + total + " 条");
+					else
+						loadedView.setText("共 " + count + " 条，已全部显示");
+				}
 			}
 		};
 		type = "gain";
